When a user starts a sync by hand, the service announces that the run has started, but says nothing while it works through its tables and their pages. With several large tables, a screen can only show an endless spinner, and the user cannot tell slow from stuck. During a manual run, subscribers on the app's event bus should learn which table is being fetched, how many tables and pages there are, and an overall percentage that never drops within a run, even after a retry. Automatic runs should stay silent, and fetching itself must not change.

In manual mode the need-sync response leads to a `manualUpdateStart` broadcast, and then the chain starts requesting tables. Nothing in the places where a table is picked or a page comes back tells anyone how far the run has got. A screen that reacts to the start signal therefore has nothing to draw except an indefinite wait until the run ends, one way or the other.

The information is already at hand, which makes this cheap to offer. The head of `updateList` is the table being fetched, and the page callback knows its own page number `p` and asks the response for `getTotalPages()`. What is missing is the number of tables the run began with. The list shrinks as tables complete, according to the comment above the head request, so its size alone says how many remain and not how many there were.

So I record the size of `updateList` at the moment the need-sync response is handled, in `tableCount`. The difference between that number and the current size is the number of finished tables. I take it after the point where the list may or may not be replaced, because the comment there says an unusable response keeps the previous list. A kept list is then measured by what is left of it, which is what this run really has to do.

For delivery I choose an event object on EventBus over another broadcast. A broadcast would match the start signal, but five or six values would have to travel as string-keyed extras that every receiver must spell correctly. A small immutable `SyncProgress` gives subscribers typed getters, and each one picks the thread it wants to be called on. The service probably uses EventBus already for its finish signal, in which case the import is in place; that is the one thing I still have to confirm.

I post at two moments. The first is just before a table's first request, with page 0 and an unknown page count, so the table name appears while that request is still on its way. The second is after each page that comes back and parses. Posting only on completed pages would leave the screen blank during the first fetch, which is exactly when a user starts to wonder whether anything is happening.

The percentage gives every table equal weight, since the service does not know the size of a table until its first page arrives. Take four tables where the second one has three pages. When that table begins, one table is finished and the value is 100 / 4, so 25. Page 1 contributes 33 and gives 133 / 4, which is 33 in integer arithmetic. Page 2 gives 41, and page 3 counts as the full table and gives 50. Under the present lines the same run requests the same pages and reports nothing at any of these steps.

Retries need care. The comment in the head-table branch says a table is always requested from page 1 and leaves the list only after its last page succeeds. If page 3 in the example fails, the table starts over, and a plain calculation would fall from 41 back to 25. I keep the highest value of the run in `progressPercent` and post that, so the bar rests at 41 until page 3 succeeds and moves it to 50. The page number in the event does go back to 0, and that is honest, because the pages really are fetched again.

Empty tables are the other trap. The existing condition ends a table when the total pages equal `p` or when the row total is "0". With one table in the run, no rows and a page total of 0, dividing by the page total would fail, and treating it as unknown would leave the bar at 0. I give the condition a name, `hasMorePages`, and pass `p` as the page count whenever no further page follows. Page 1 of 1 then yields 100, and the table counts as done.

Naming the condition does not alter it. It is the same inequality and the same comparison with "0", evaluated once, and the next page is still requested in exactly the same cases. I also cap the page share at 100, because the test is an inequality and not a less-than: if a server reported fewer pages than the current one, the share could otherwise exceed the whole table. A page total of zero while more pages are expected simply counts as unknown.

The posting method returns early when the mode is not "manual", or when the list is null or empty. The empty case matters if a second start command arrives while a page is still in flight: the late callback could find a list that another chain has already worked off. There is no current table to describe then, and `tableCount` might be zero, which would turn the division into an ArithmeticException in a network callback. With at least one entry in the list, the count taken from it is at least one too.

A run that has nothing to sync posts no progress at all, since there is no table to name. A subscriber must therefore not wait for a value of 100 before it closes its dialog. The end of the run has its own signals, and progress is only there to fill the time before them. In the same way, a run that gives up simply stops posting at whatever value it had reached.

Ordering between the two channels deserves a word. EventBus delivers from the posting call, while a broadcast is queued by the system, so the first progress event can reach a screen before the `manualUpdateStart` broadcast does. A screen should not reset its bar to zero on the start signal if it has already seen an event. I use an ordinary post and not a sticky one, because a sticky event would outlive the run and show an old percentage to the next screen that subscribes.

Callers are unaffected. `SyncScheduler` and `ManualSyncService` only build an Intent for this service, and nothing about starting it changes. The start broadcast keeps its action and gains no extras. The new type is nested and public so that a subscriber can name it as its parameter; its constructor stays private, since only the service has any business creating one.

A test should drive the callbacks with canned responses and a registered subscriber. It should pin the sequence 25, 33, 41, 50 for the second of four tables, and a retry after page 2 that never posts less than 41. It should also check that a single table without rows reaches 100, that auto mode posts nothing, and that a second run on the same instance starts again from 0. Finally, the pages requested should be the same in manual and auto mode, which shows that the reporting only observes.

@@ -74,6 +74,18 @@
     private String syncModel;
 
     /**
+     * 本次同步开始时的模块总数. Taken from updateList when the need-sync response arrives, so the
+     * difference to its current size is the number of finished tables.
+     */
+    private int tableCount = 0;
+
+    /**
+     * Highest percentage posted in the current run. A retried table starts again from page 1, and
+     * this keeps the posted value from going back with it.
+     */
+    private int progressPercent = 0;
+
+    /**
      * 开始同步下一个模块.
      */
     private void syncNext() {
@@ -97,7 +109,10 @@
         } else {
             // The head table is always requested from page 1 and leaves the list only after its
             // last page succeeds.
-            requestModulePage((String) updateList.get(0), 1);
+            String module = (String) updateList.get(0);
+            // Posted before the request, so the table is known while its first page is loading.
+            postManualProgress(module, 0, 0);
+            requestModulePage(module, 1);
         }
     }
 
@@ -180,6 +195,9 @@
                     // it keeps its previous value.
                     updateList = SyncHelper.collectSyncTables(bean.getList());
                 }
+                // Counted in both cases, so a kept list is measured by what is left of it.
+                tableCount = null == updateList ? 0 : updateList.size();
+                progressPercent = 0;
 
                 if (syncModel.equals("manual")) {
                     Intent intent = new Intent("com.torritor.sellers.manualUpdateStart");
@@ -210,6 +228,30 @@
         prefsEditor = UserPrefs.getUserPrefsEditor();
         loadSyncModules(); // 加载当前需要查询的本地不同数据
         requestNeedSync(); // 请求检测需要同步的数据
+    }
+
+    /**
+     * 手动同步时，通过EventBus发送当前进度.
+     *
+     * @param module    正在同步的模块名称
+     * @param page      已取得的页码，尚未取得任何页时为0
+     * @param pageCount 该模块的总页数，未知时为0
+     */
+    private void postManualProgress(String module, int page, int pageCount) {
+        // Without an open table there is nothing to describe, and tableCount may be zero.
+        if (!syncModel.equals("manual") || null == updateList || updateList.isEmpty()) {
+            return;
+        }
+
+        // The current table is still in updateList, so only the tables before it are finished.
+        int finished = tableCount - updateList.size();
+        int pagePercent = pageCount > 0 ? Math.min(100, page * 100 / pageCount) : 0;
+        // Every table has the same weight, whatever its number of pages.
+        int percent = (finished * 100 + pagePercent) / tableCount;
+        progressPercent = Math.max(progressPercent, percent);
+
+        EventBus.getDefault().post(
+                new SyncProgress(module, finished + 1, tableCount, page, pageCount, progressPercent));
     }
 
     /**
@@ -237,7 +279,11 @@
                 if (null != bean) {
                     // Example: when totalPages is 2, page 1 requests page 2 and page 2 takes the
                     // else branch. When totalRows is "0", the table ends after page 1.
-                    if (bean.getTotalPages() != p && !"0".equals(bean.getTotalRows())) { // 总页数不等于当前页码的时候，将继续做请求下个分页
+                    boolean hasMorePages = bean.getTotalPages() != p && !"0".equals(bean.getTotalRows());
+                    // The last page always completes the table, even when an empty table reports
+                    // no pages at all.
+                    postManualProgress(m, p, hasMorePages ? bean.getTotalPages() : p);
+                    if (hasMorePages) { // 总页数不等于当前页码的时候，将继续做请求下个分页
                         requestModulePage(m, p + 1);
                     } else { // 把当前同步的时间替换到本地关联的模块
                         // The module gets the server time as its new baseline only after its last
@@ -294,4 +340,56 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * 手动同步的进度事件. Posted on EventBus before the first page of each table and after every page
+     * received. A run without tables posts none, so it does not replace the finish signal.
+     */
+    public static class SyncProgress {
+        private final String module;
+        private final int tableIndex;
+        private final int tableCount;
+        private final int page;
+        private final int pageCount;
+        private final int percent;
+
+        private SyncProgress(String module, int tableIndex, int tableCount, int page, int pageCount, int percent) {
+            this.module = module;
+            this.tableIndex = tableIndex;
+            this.tableCount = tableCount;
+            this.page = page;
+            this.pageCount = pageCount;
+            this.percent = percent;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        /**
+         * 当前模块的序号，从1开始.
+         */
+        public int getTableIndex() {
+            return tableIndex;
+        }
+
+        public int getTableCount() {
+            return tableCount;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * 整体进度，0到100，同一次同步中不会减小.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
